Once a code is verified and the login state is saved, the screen still tries to register a stored push token. If that one call fails, the user gets a toast and is left on the verification screen. The progress dialog is already gone and the submit button is live, so the only thing left to do is send the same code again. Registration should show as still in progress and should not allow a second submit. Temporary failures should be retried a few times. If registration still cannot go through, the user should reach the main screen anyway, with the token left unsent.

The screen sends the typed code with the saved token through `verifyMobile`. The first thing `onResponse` does, before it looks at the status, is dismiss the progress dialog. On a 200 with a filled profile it sets `loginState(true)`. Then, if a push token is stored and `sendedToken()` is false, it builds a `TokenPushModel` and calls `sendRegistrationToServer(model)`. That second call runs with no dialog showing, because the dialog was closed a moment earlier. The comment inside `sendRegistrationToServer` says as much: its own dismiss "changes nothing on that path".

The weak spot is what happens when that second call does not return 200. The non-200 branch and `onFailure` each show a toast and stop there. The user stays on the verification screen, the login state is already saved as true, the token is still unsent, and nothing else happens. The text field still holds the code that was just accepted, so `afterTextChanged` has left submit enabled. The only action on offer is to send that code again, and the server has probably consumed it already, so the likely reply is a 422 and the "verify_error" snackbar. The user did everything right and ends up looking at a verification error.

There is also a timing gap in the normal path. Between the verify reply and the registration reply nothing on screen shows that work is going on, and submit is enabled. A tap in that window calls `verifyCode` again, which shows the dialog and fires a second verification while the first flow is still finishing. The click handler only rejects blank input; it has no notion of a request already running.

So the wanted behaviour has three parts. The screen must look and act busy for the whole flow, from sending the code until the flow either leaves or settles back on this screen. Registration failures that may be temporary should be retried. When registration really cannot succeed, the user should still reach the main screen, because verification itself succeeded.

For the busy state I want one place that owns it. A `requestInFlight` flag plus a `setBusy(boolean)` helper shows or dismisses the dialog, disables the code field and recomputes the submit button. The button rule moves out of `afterTextChanged` into `updateSubmitState`, which enables submit only when nothing is running and the untrimmed length is over 3. The text watcher and `setBusy` both call it, so the two can never disagree. `onClick` also returns early while `requestInFlight` is set. Disabling the button should already cover this, but the guard is cheap and makes the rule explicit in the handler.

`verifyCode` then calls `setBusy(true)` instead of `progressDialog.show()`. The blanket dismiss at the top of `onResponse` goes away. Every branch that ends the flow on or off this screen calls `setBusy(false)` itself: the immediate main-screen path, the registration path, the 422 path, the other-status path and `onFailure`. The one branch that does not is the handoff to `sendRegistrationToServer`. That is the point of the change: the dialog stays up and the field stays locked across the second request.

I considered the obvious alternative, a snackbar with a retry action when registration fails. It still strands the user on a screen whose only real control is "verify again". It also needs a new action label, and this screen has no string resource for one. Automatic retries need no new UI. They also fit the fact that nothing the user can do on this screen changes the outcome of registration.

The retries go through a `Handler` on the main looper. This means two new imports, `android.os.Handler` and `android.os.Looper`. `sendRegistrationToServer` gains an attempt number, starting at 1 from the verify callback. A network failure (`onFailure`) or a status of 500 or above goes to `retryOrGiveUp`. If the attempt number is below `MAX_PUSH_ATTEMPTS` (3), that method posts the next attempt after `PUSH_RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. Other non-200 statuses, such as a 4xx, will not change on a repeat, so they go straight to giving up. This is a deliberate narrowing: hammering a request the server rejects as malformed or unauthorized would only add delay.

Giving up means `setBusy(false)`, the same toast text as today (`toast_other_error` or `toast_internet_error`, depending on the last failure), and then the main screen. `sendToServer(true)` is not called on that path, so the stored flag stays false. Any later code that checks `sendedToken()` will therefore still see the token as pending; I expect the app probably re-registers from elsewhere, but that still has to be checked. Continuing seems right because `loginState(true)` has already been saved, so the app probably treats the user as logged in on the next launch anyway. Keeping them here helps nobody.

Opening the main screen now happens in three places: the no-token branch, the registration success and the give-up path. So it moves into an `openMainScreen` helper, and the existing comment about `finish()` moves with it. The success branch also calls `setBusy(false)` before marking the token sent and calling `setDisableNotif(false)`. Those two preference writes stay exactly as they are.

Scheduled retries must not outlive the screen. An `onDestroy` override calls `retryHandler.removeCallbacksAndMessages(null)`. `retryOrGiveUp` and `giveUpPushRegistration` both return early when `isFinishing()` is true, so a user who backs out mid-retry is not pulled forward into the main screen later. The 200 branch keeps today's behaviour of opening the main screen as soon as the reply arrives.

Two examples. First, registration gets a 503 once and then a 200. Today the user sees the "others_error" toast, the dialog is already closed and submit is enabled; tapping it re-sends a used code. After the change the dialog stays up, a second attempt goes out 2000 ms later, its 200 marks the token sent and the main screen opens. Second, the network drops for every registration attempt. Today there is one `toast_internet_error` and the user is stuck. After the change, attempts go out at once, then 2000 ms after the first failure and 4000 ms after the second. After the third failure the user sees `toast_internet_error` once and lands on the main screen with `sendedToken()` still false. A 401 from registration gives a single attempt, the `toast_other_error` toast and the main screen.

The comments have to follow. The file header no longer says the main screen opens only once registration succeeds. It describes the disabled state while a request runs and the retries that end at the main screen. The javadoc of `sendRegistrationToServer` no longer says the user is left on this screen. The `afterTextChanged` doc notes that submit stays off while a request runs. The "Only blank input is rejected" comment is reworded, because the in-flight check now comes before it.

A test should pin down these things. Submit stays disabled from the moment the code is sent until a terminal branch, even with four or more characters typed. A 5xx or network failure is retried exactly twice with growing delays. A 4xx is not retried. The main screen opens after the final failure with the sent flag still false. No retry fires after the activity is destroyed. The 422 and other-status snackbars keep their texts and leave the field and button usable again.

@@ -1,10 +1,12 @@
 /*
  * Sends the code the user typed, together with the saved login token, to be verified, and then
  * routes the user according to the reply. The submit button stays disabled until the field holds
- * more than three characters. On a 200 reply with a filled profile, the login state is saved. If a
- * push token is stored but not yet sent, it is registered first, and the main screen opens only
- * once that succeeds; otherwise the main screen opens at once. A 200 reply without a filled
- * profile opens registration with the phone number, and any other status shows a snackbar.
+ * more than three characters and while no request is running. On a 200 reply with a filled
+ * profile, the login state is saved. If a push token is stored but not yet sent, it is registered
+ * first while the progress dialog stays up; failed attempts are retried a few times, and the main
+ * screen opens once registration succeeds or the retries run out. Without such a token the main
+ * screen opens at once. A 200 reply without a filled profile opens registration with the phone
+ * number, and any other status shows a snackbar.
  */
 package com.lansaVo.wowApplication.activites;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,16 @@
 
     private ProgressDialog progressDialog;
 
+    // Push registration after a successful verification is tried this many times in total.
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    // Delay before a retry; it grows with the number of the attempt that failed.
+    private static final long PUSH_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a code is sent until the flow either leaves this screen or stops here.
+    private boolean requestInFlight = false;
+
     @BindString(R.string.toast_internet_error)
     String toast_internet_error;
 
@@ -73,6 +87,12 @@
         initViews();
     }
 
+    @Override protected void onDestroy() {
+        // Pending registration retries must not run once this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initViews() {
         setUpToolbar();
         progressDialog = CustomCircleProgressDialog.ctor(context);
@@ -82,14 +102,29 @@
 
     /**
      * Runs on every edit; for example 4 characters enable submit and 3 do not. The untrimmed
-     * length is counted, so spaces count too.
+     * length is counted, so spaces count too. While a request is running submit stays off.
      */
     @OnTextChanged(R.id.et_code)
     public void afterTextChanged(){
-        if (et_code.getText().toString().length() > 3)
-            btn_submit.setEnabled(true);
-        else
-            btn_submit.setEnabled(false);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!requestInFlight && et_code.getText().toString().length() > 3);
+    }
+
+    /**
+     * Marks the start or end of a request: shows or hides the progress dialog, locks or unlocks
+     * the code field and updates the submit button to match.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        if (progressDialog != null) {
+            if (busy) progressDialog.show();
+            else progressDialog.dismiss();
+        }
+        et_code.setEnabled(!busy);
+        updateSubmitState();
     }
 
     private void setUpToolbar() {
@@ -102,7 +137,9 @@
     @OnClick(R.id.btn_submit)
     @Override
     public void onClick(View view) {
-        // Only blank input is rejected here; the text sent below is not trimmed.
+        // A tap while a request is running would send the same code a second time.
+        if (requestInFlight) return;
+        // Otherwise only blank input is rejected here; the text sent below is not trimmed.
         if (!et_code.getText().toString().trim().isEmpty()) {
             hideKeyboardFrom();
             verifyCode(et_code.getText().toString());
@@ -110,7 +147,7 @@
     }
 
     private void verifyCode(final String code) {
-        progressDialog.show();
+        setBusy(true);
         // Final so the reply callback can save the login state with it.
         final AppPreferenceTools mAppPreferenceTools = new AppPreferenceTools(context);
         ApiEndpointInterface apiService = ApiClient.getClient().create(ApiEndpointInterface.class);
@@ -121,7 +158,6 @@
         call.enqueue(new Callback<ResVerifyCodeModel>() {
             @Override
             public void onResponse(Call<ResVerifyCodeModel> call, Response<ResVerifyCodeModel> response) {
-                if (progressDialog != null) progressDialog.dismiss();
                 if(response.code() == 200) {
                     // On a 200 reply, the body is assumed to be present.
                     if (response.body().getProfileFilled()) {
@@ -134,17 +170,16 @@
                             model.setDeviceID(preferenceToolsPushToken.getPushToken());
                             model.setDriver(preferenceToolsPushToken.getDriver());
                             model.setFromApp(true);
-                            sendRegistrationToServer(model);
+                            // The dialog stays up and input stays locked until registration
+                            // succeeds or its retries run out.
+                            sendRegistrationToServer(model, 1);
                         }
                         else {
-                            if (progressDialog != null) progressDialog.dismiss();
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                            // finish() removes this screen, so going back from the next screen
-                            // does not return here.
-                            finish();
+                            setBusy(false);
+                            openMainScreen();
                         }
                     } else {
+                        setBusy(false);
                         Intent intent = new Intent(context, RegisterActivity.class);
                         // The phone number from the reply goes to registration under the "mUser"
                         // key.
@@ -154,6 +189,7 @@
                     }
                 }
                 else if (response.code() == 422){
+                    setBusy(false);
                     showSnack(viewParent,R.string.verify_error,"");
                     // Parsing the error body only logs on failure; the snackbar above is already
                     // shown either way.
@@ -166,6 +202,7 @@
                     }
 
                 } else {
+                    setBusy(false);
                     showSnack(viewParent,R.string.others_error,"");
                 }
             }
@@ -186,7 +223,7 @@
 
             @Override
             public void onFailure(Call<ResVerifyCodeModel> call, Throwable t) {
-                if (progressDialog != null) progressDialog.dismiss();
+                setBusy(false);
                 showSnack(viewParent,R.string.toast_internet_error,"");
             }
         });
@@ -198,12 +235,12 @@
     }
 
     /**
-     * Registers the push token under the saved login token. Only a 200 marks it as sent, turns
-     * notifications back on and opens the main screen. Any other outcome shows a toast, leaves the
-     * user on this screen and leaves the token unsent, so the next successful verification tries
-     * again.
-     */
-    private void sendRegistrationToServer(final TokenPushModel model) {
+     * Registers the push token under the saved login token; attempt counts from 1. A 200 marks it
+     * as sent, turns notifications back on and opens the main screen. A network failure or a 5xx
+     * status is retried until MAX_PUSH_ATTEMPTS is reached; any other status, or running out of
+     * attempts, shows a toast, leaves the token unsent and still opens the main screen.
+     */
+    private void sendRegistrationToServer(final TokenPushModel model, final int attempt) {
 
         ApiEndpointInterface apiService = ApiClient.getClient().create(ApiEndpointInterface.class);
         AppPreferenceTools preferenceTools = new AppPreferenceTools(context);
@@ -212,26 +249,59 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog is already closed by the verify reply, so this dismiss changes
-                // nothing on that path.
-                if (progressDialog != null) progressDialog.dismiss();
                 if (response.code() == 200) {
+                    setBusy(false);
                     AppPreferenceToolsPushToken preferenceToolsPushToken = new AppPreferenceToolsPushToken(context);
                     preferenceToolsPushToken.sendToServer(true);
                     preferenceToolsPushToken.setDisableNotif(false);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
+                }
+                else if (response.code() >= 500) {
+                    // A server error may pass, so it is worth another try.
+                    retryOrGiveUp(model, attempt, toast_other_error);
                 }
                 else {
-                    Toast.makeText(context, toast_other_error, Toast.LENGTH_SHORT).show();
+                    // Any other status will not change on a repeat, so the flow moves on at once.
+                    giveUpPushRegistration(toast_other_error);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (progressDialog != null) progressDialog.dismiss();
-                Toast.makeText(context, toast_internet_error, Toast.LENGTH_SHORT).show();
+                retryOrGiveUp(model, attempt, toast_internet_error);
             }
         });
     }
+
+    /**
+     * Schedules the next registration attempt after a failed one, waiting longer each time, or
+     * gives up once MAX_PUSH_ATTEMPTS attempts have been made.
+     */
+    private void retryOrGiveUp(final TokenPushModel model, final int attempt, final String error) {
+        if (isFinishing()) return;
+        if (attempt >= MAX_PUSH_ATTEMPTS) {
+            giveUpPushRegistration(error);
+            return;
+        }
+        Log.i("verifi ", "push token attempt " + attempt + " failed, retrying");
+        retryHandler.postDelayed(() -> sendRegistrationToServer(model, attempt + 1), PUSH_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Verification already succeeded and the login state is saved, so a push token that cannot be
+     * registered no longer keeps the user here. The toast explains the problem and the token stays
+     * unsent, so a later attempt that checks the sent flag still picks it up.
+     */
+    private void giveUpPushRegistration(String error) {
+        if (isFinishing()) return;
+        setBusy(false);
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        // finish() removes this screen, so going back from the next screen does not return here.
+        finish();
+    }
 }
